A link can stay connected for ever without its services ever being found. If the answer to the MTU request never comes, or discovery is refused or never finishes, nothing moves on and the app never learns of it. An MTU event during discovery also starts a second discovery.

Every new link should either get through discovery or be given up within a bounded time. A missing MTU answer should only delay discovery. Discovery that cannot start or never finishes should end the way a failed one does, with UNBIND. Discovery should begin once per link, and discovery results from a dropped link should be ignored.

When a link comes up, the STATE_CONNECTED branch reports CONNECTED and then has two ways forward. If mtuSET is above DEFAULT_MTU and requestMtu returns true, it returns and relies on onMtuChanged to start discovery. Otherwise it calls discoverServices itself. Either way, the rest of the setup depends on a callback arriving later, and nothing covers the case where it does not arrive.

There are three distinct gaps. An accepted MTU request whose answer is lost leaves the link waiting before discovery. A discoverServices call that returns false is ignored, both in the connection branch and in onMtuChanged, so no discovery is running and no callback is due. A discovery that does start but never completes leaves the link waiting in the same way. In all three the status stays at CONNECTED, which looks healthy from outside although nothing can be exchanged yet.

There is also an opposite fault in onMtuChanged. It starts discovery whenever servicesDiscovered is false, and that flag only turns true once onServicesDiscovered succeeds. During the whole discovery the flag is therefore still false, and any MTU event in that window calls discoverServices again. The existing comment covers only an event after discovery, so the window in between is overlooked. The cause is that one boolean has to stand for three situations: waiting for the MTU, discovering, and done.

I replace the boolean with a small SetupStep value: NONE, MTU and DISCOVERY. The connection branch sets MTU, startDiscovery moves MTU to DISCOVERY, and onServicesDiscovered sets NONE. All paths into discovery go through startDiscovery, which goes ahead only if its compareAndSet from MTU to DISCOVERY succeeds. That gives one discovery per link without each caller having to know what the others have done.

Take mtuSET 247 with requestMtu returning true and no onMtuChanged. Under the present lines the branch returns and nothing further happens on our side. Under the new lines a limit of 5000 ms is posted. When it expires the step is still MTU, so startDiscovery runs and the link carries on with mtuSize at 23. If the MTU answer turns up after that, mtuSize is updated and the listeners hear about it as usual, but the step is no longer MTU, so discovery is not started twice.

Now take mtuSET 23, where discovery starts at once, and suppose an MTU event of 185 arrives before the services do. Today servicesDiscovered is false, so discoverServices is called a second time. Two discovery results would then each clear pendingNotifications and walk the notifications again, possibly while a descriptor write from the first pass is outstanding. With the step at DISCOVERY, the event only records 185 and informs the listeners.

The two limits end differently on purpose. A missing MTU answer is not fatal, because the code already copes with a refused request by discovering at the default size, so the fallback does the same. A discovery that never ends leaves nothing to work with, so I call disconnect with GATT_FAILURE. The failure branch of onServicesDiscovered already goes through disconnect and reports UNBIND, so listeners meet an outcome they must handle today. A refused discoverServices takes the same route immediately, since no callback will follow it.

I consider retrying a refused or silent discovery, but I prefer not to. A retry needs a count and another limit, and it could overlap with a first discovery that is merely slow. Giving the link up puts the decision about reconnecting with whoever listens for UNBIND, which is where it probably sits already for failed discoveries.

The lengths are a judgement. Five seconds is generous for an MTU exchange, and expiry costs only the delay. Twenty seconds for discovery is deliberately long, because a watch with many services on a slow connection interval can take several seconds. The visible consequence is that a discovery slower than 20000 ms, which could succeed today, now ends with UNBIND. I accept that in exchange for a bound.

Threading needs care. The GATT callbacks do not normally run on the main thread, while the limits are posted to the main looper. An MTU answer and its expired limit can therefore arrive together, and with a plain boolean both could pass the test. The compareAndSet lets only one of them start discovery. The discovery limit likewise acts only if it moves the step from DISCOVERY to NONE itself, so it does nothing once the result has come. I mark mGatt as volatile too, because the limits read it from a thread that may not have written it.

Another option is to hand connectGatt a handler so that every callback runs on the main thread. That would remove the race, but it would change the thread on which every listener is called. It would also be dangerous if a caller ever waited for a write on the main thread, since the callback that ends the wait could not run. A posted limit is far less intrusive.

Giving up a link also makes late results more relevant. If onServicesDiscovered arrives from a gatt that has already been dropped, the present code handles it as if it were current: a failure disconnects whatever link is active, and a success goes on to enabling notifications. I compare the gatt with mGatt first and return if they differ. The same comparison in startDiscovery stops a late MTU event from an old gatt from advancing the new link. It also makes cancelling the posted limits unnecessary, because each one remembers its gatt and its step and does nothing when either has moved on. The small cost is that a finished gatt may stay referenced until its limit expires.

I stop the limits at onServicesDiscovered and leave the notification writes that follow without one. Those writes may wait on a pairing prompt the user has to answer, so a short limit there could break a legitimate first connection. No public signature changes, so BleProxy, which extends BLE and forwards setMtuSET to it, is unaffected, and so are the tests that reach the listeners field by reflection. The handler is created lazily, so merely constructing the object needs no looper.

Tests should drive the callback with a fake gatt and a controllable main looper. They should pin down that a silent MTU request leads to exactly one discoverServices call after 5000 ms, and that a late onMtuChanged adds no second one. They should check that a false return from discoverServices gives a single UNBIND, that a silent discovery gives UNBIND after 20000 ms, and that neither limit has any effect once discovery has succeeded. A last case should deliver a failed discovery from an old gatt and check that the current link survives.

@@ -1,7 +1,9 @@
 /*
  * Drives one BLE GATT link. connect opens it, and the callback object reacts as events arrive: on
  * connect it asks for a larger MTU if one is set, then discovers services, then enables each
- * registered notification one descriptor write at a time before reporting AUTHENTICATED. Every
+ * registered notification one descriptor write at a time before reporting AUTHENTICATED. The MTU
+ * answer and the discovery each have a time limit: without the first, discovery starts anyway;
+ * without the second, the link is given up through disconnect. Every
  * status passes through report, which stores it in state and tells each listener; isConnected
  * reads that state together with mGatt. sendData blocks its caller on writeLatch until
  * onCharacteristicWrite, a disconnect or a timeout releases it. addNotification and setMtuSET only
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.rd.blelibrary.constant.BLEConnectStatus
 import com.rd.blelibrary.constant.BLEConstant
 import com.rd.blelibrary.listener.BleListener
@@ -27,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The GATT client under BleProxy: one watch at a time. It reports BLEConnectStatus values to the
@@ -51,6 +56,11 @@
      * descriptor write is outstanding at a time.
      */
     private val pendingNotifications = ArrayDeque<BluetoothGattCharacteristic>()
+    /**
+     * Volatile because the GATT callbacks and the setup time limits compare against it on
+     * different threads.
+     */
+    @Volatile
     private var mGatt: BluetoothGatt? = null
     private var deviceName: String? = null
     private var deviceAddress: String? = null
@@ -62,10 +72,16 @@
     private var mtuSET = DEFAULT_MTU
     private var mtuSize = DEFAULT_MTU
     /**
-     * Tells onMtuChanged whether discovery still has to start. It is false from each connection
-     * until a successful discovery.
-     */
-    private var servicesDiscovered = false
+     * The answer the current link is waiting for before its services are known. Discovery starts
+     * only by moving this from MTU to DISCOVERY with compareAndSet, so when the MTU answer and its
+     * time limit meet on two threads, only one of them starts it.
+     */
+    private val setupStep = AtomicReference(SetupStep.NONE)
+    /**
+     * Runs the setup time limits on the main thread. It is created with the first limit, so
+     * constructing this class needs no looper.
+     */
+    private val setupHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Volatile because sendData sets it on the caller's thread while the callbacks count it down
@@ -81,13 +97,17 @@
             // may still report.
             if (gatt != mGatt) return
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                servicesDiscovered = false
+                setupStep.set(SetupStep.MTU)
                 report(BLEConnectStatus.CONNECTED)
-                // If the request is accepted, discovery waits for onMtuChanged. With mtuSET at 23
-                // or below, or a refused request, discovery starts at once. Example: mtuSET 247
-                // leads to requestMtu(247), which returns true, so this returns here.
-                if (mtuSET > DEFAULT_MTU && gatt.requestMtu(mtuSET)) return
-                gatt.discoverServices()
+                // If the request is accepted, discovery waits for onMtuChanged, but no longer than
+                // MTU_TIMEOUT_MS. With mtuSET at 23 or below, or a refused request, discovery
+                // starts at once. Example: mtuSET 247 leads to requestMtu(247), which returns
+                // true, so this returns here.
+                if (mtuSET > DEFAULT_MTU && gatt.requestMtu(mtuSET)) {
+                    limitSetupStep(gatt, SetupStep.MTU, MTU_TIMEOUT_MS)
+                    return
+                }
+                startDiscovery(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close()
                 mGatt = null
@@ -102,17 +122,22 @@
             // with its status.
             if (status == BluetoothGatt.GATT_SUCCESS) mtuSize = mtu
             listeners.forEach { it.onMtuChange(gatt, mtu, status) }
-            // When updateMtu triggers this after discovery, services are not discovered again.
-            if (!servicesDiscovered) gatt.discoverServices()
+            // Does nothing when discovery has already begun, be it running or finished. That covers
+            // an answer that comes after its time limit and a later updateMtu.
+            startDiscovery(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // A gatt that was given up may still deliver its result; it must not touch the link
+            // that replaced it, nor report AUTHENTICATED after UNBIND.
+            if (gatt != mGatt) return
+            // From here on the discovery time limit has no effect.
+            setupStep.set(SetupStep.NONE)
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // This path reports UNBIND through disconnect, not DISCONNECTED.
                 disconnect(status)
                 return
             }
-            servicesDiscovered = true
             pendingNotifications.clear()
             // Pairs the watch lacks are skipped. If none match, enableNextNotification reports
             // AUTHENTICATED at once.
@@ -281,6 +306,44 @@
     }
 
     /**
+     * Starts the discovery of the current link, once. Calls for another gatt, or after discovery
+     * has begun, do nothing. A refused discovery brings no callback, so the link is given up here
+     * in the same way as after a failed one.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        if (gatt != mGatt || !setupStep.compareAndSet(SetupStep.MTU, SetupStep.DISCOVERY)) return
+        if (gatt.discoverServices()) {
+            limitSetupStep(gatt, SetupStep.DISCOVERY, DISCOVERY_TIMEOUT_MS)
+        } else if (gatt == mGatt) {
+            LogUtils.logDebug("BLE discoverServices refused")
+            disconnect(BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    /**
+     * Calls onSetupTimeout if gatt is still the current link and still in step after timeoutMs.
+     * Limits are never cancelled; one that is out of date fails this check.
+     */
+    private fun limitSetupStep(gatt: BluetoothGatt, step: SetupStep, timeoutMs: Long) {
+        setupHandler.postDelayed({
+            if (gatt == mGatt && setupStep.get() == step) onSetupTimeout(gatt, step)
+        }, timeoutMs)
+    }
+
+    /**
+     * A missing MTU answer only means going on with the MTU the link has; a missing discovery
+     * result leaves nothing to work with, so it ends the link.
+     */
+    private fun onSetupTimeout(gatt: BluetoothGatt, step: SetupStep) {
+        LogUtils.logDebug("BLE setup timeout step:$step")
+        if (step == SetupStep.MTU) {
+            startDiscovery(gatt)
+        } else if (setupStep.compareAndSet(step, SetupStep.NONE)) {
+            disconnect(BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    /**
      * Each characteristic that cannot be enabled is reported and skipped by a recursive call, so n
      * failures in a row nest n calls before AUTHENTICATED.
      */
@@ -330,5 +393,19 @@
          */
         private const val DEFAULT_MTU = 23
         private const val WRITE_TIMEOUT_MS = 1000L
-    }
+        /**
+         * How long discovery waits for the answer to an accepted MTU request.
+         */
+        private const val MTU_TIMEOUT_MS = 5000L
+        /**
+         * Long on purpose: a watch with many services on a slow link can need several seconds.
+         */
+        private const val DISCOVERY_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * MTU lasts from the connection until discovery starts, DISCOVERY until its result arrives.
+     * NONE means that no answer is awaited.
+     */
+    private enum class SetupStep { NONE, MTU, DISCOVERY }
 }
